The service-amount dialog tells its listener about the close icon and the two gathering modes. If the user closes it with the back key or a tap outside it, the listener hears nothing. A screen waiting for an answer then never learns that no mode was picked. Every way of closing the dialog without choosing should reach the listener as a cancellation. Some screens also need to force a choice, so callers should be able to ask for a dialog that ignores the back key and outside taps. Existing callers must keep today's behaviour.

The constructor builds the dialog, wires three click listeners and shows it. Each listener passes a ClickType and the dialog to the optional callback, then calls dismiss inside a try block that swallows exceptions. The close icon reports ClickType.Cancle, and the two text views report gathermode1 and gathermode2. Nothing else reaches the callback. The Dialog is created with R.style.custom_dialog and is never told whether it may be cancelled, so it keeps the platform default and can be cancelled.

That default causes the gap. The back key, and an outside tap if the style allows it, make the Dialog cancel itself. That path never touches the three click listeners, so the callback is not invoked. For example, if a user presses back while the dialog is open, the dialog closes today and OnClick is never called. The same press should produce one OnClick with ClickType.Cancle. The enum's own comment says Cancle comes only from the close icon, which confirms the blind spot.

The fix has two parts. First, report platform cancellation through the same callback. Dialog offers setOnCancelListener for exactly this. Dialog.cancel dismisses the dialog and also runs the cancel listener. A plain dismiss, which is what the three click handlers call, does not run it. So registering a cancel listener that reports Cancle cannot double-report a click: after the close icon, the caller still gets exactly one Cancle, and after a mode choice it gets exactly one gathermode value. I will add a comment near the close icon's dismiss so nobody later replaces it with cancel, which would produce two Cancle reports.

Second, the option. Some screens need an answer and should not lose it to a stray back press. I could ask callers to call setCancelable on the Dialog they receive, but they only receive it inside OnClick, after the fact. The class also keeps mDialog private and shows it inside the constructor. So the choice must come in at construction. I will add a constructor with a boolean cancelable and make the existing two-argument constructor delegate with true.

Dialog.setCancelable(true) matches the state a fresh Dialog already has, so current callers keep their closing behaviour. I deliberately do not call setCanceledOnTouchOutside. Whether outside taps close the dialog is decided by the custom_dialog style, and overriding it would change behaviour for everyone. With cancelable set to false, Dialog ignores both the back key and outside taps, because its touch handling also checks the cancelable flag. The dialog can then close only through the close icon or one of the two modes.

I considered a separate enum value for back-key cancellation. It would force every caller to handle a new constant. Callers probably treat anything that is not gathermode1 or gathermode2 as "nothing chosen". That fits how both known call sites are written: they compare clickType against gathermode1 and then gathermode2 with no other branch. So reusing Cancle keeps the meaning "the user declined" in one place and needs no changes in callers. The enum name stays as it is, since callers reference the constants by name.

One difference in timing needs documenting. For the close icon, the callback runs before dismiss, so the listener sees a dialog that is still showing. For a platform cancel, Dialog.cancel posts the cancel message and then dismisses, so the listener runs after the dialog has already been dismissed. Calling dismiss on it again in the callback is harmless. A caller that inspects isShowing would see the difference, so I will say in the comments that cancellation is reported after the dialog has closed. I will pass mDialog rather than the DialogInterface argument, so the callback keeps receiving a Dialog as its signature promises.

There is one edge case in caller code. If a listener currently calls cancel() on the dialog it receives while handling a gathermode value, it would now also get a Cancle afterwards. The usual pattern in these activities is probably to let this class dismiss, or to call dismiss, but that still has to be checked at the two call sites. Another edge case is a null callback: the cancel listener checks for null exactly as the click handlers do, so passing null still produces a dialog that simply closes.

The class header and the enum comment both describe who reports Cancle, and the enum comment becomes false once cancellation reports it too. I will extend the header with the cancellation behaviour and the cancelable flag, and rewrite the enum comment to say Cancle comes from the close icon or from cancellation. The getScreenWidth comment still holds because the cast still runs during construction. The only new import is android.content.DialogInterface, which is needed for OnCancelListener.

Here are two worked cases. With new ServiceAmountSelectDialog(activity, listener), the dialog is cancelable as before. A back press now gives listener.OnClick(mDialog, Cancle) once, where today it gave nothing. With new ServiceAmountSelectDialog(activity, listener, false), a back press leaves the dialog open and calls nothing. A tap on tv_gathermode2 still gives OnClick(mDialog, gathermode2) followed by dismiss. In both forms the width stays getScreenWidth() * 4 / 5, for example 864 pixels on a 1080-pixel screen.

A test should pin down several things. With the default constructor, calling cancel on the shown dialog invokes the listener once with Cancle. Clicking iv_close invokes it once with Cancle and not twice. Clicking either mode text view never produces Cancle. With cancelable false, the dialog reports itself as not cancelable and a back key event leaves it showing. A null callback must survive cancel without throwing.

@@ -2,14 +2,18 @@
  * Builds and immediately shows a custom-styled dialog offering two gathering-mode choices and a
  * close icon. The constructor does all the work, so creating an instance is enough to display it.
  * Each of the three click handlers first passes its ClickType and the dialog to the optional
- * callback, then dismisses the dialog and discards any exception the dismissal throws. The context
- * must be an Activity, because the width is read through its window manager.
+ * callback, then dismisses the dialog and discards any exception the dismissal throws. When the
+ * dialog is cancelled by the back key or a touch outside it, the callback also receives Cancle,
+ * but only after the dialog has closed. Callers may pass cancelable as false to ignore the back key
+ * and outside touches, so the dialog closes only through its icon or one of the two modes. The
+ * context must be an Activity, because the width is read through its window manager.
  */
 package com.galnovik.mobilepos.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,15 @@
     private final Context context;
 
     public ServiceAmountSelectDialog(final Context context, final OnClickBtnListener callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * When cancelable is false the back key and touches outside the dialog are ignored, so the
+     * dialog closes only through the close icon or one of the two gathering modes.
+     */
+    public ServiceAmountSelectDialog(final Context context, final OnClickBtnListener callback,
+                                     final boolean cancelable) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         mDialog = new Dialog(context, R.style.custom_dialog);
@@ -36,7 +49,8 @@
             public void onClick(View view) {
                 if (callback != null) {
                     // The callback runs before dismissal, so the listener gets the dialog while it
-                    // is still showing.
+                    // is still showing. Dismissing is not cancelling, so the cancel listener does
+                    // not report Cancle a second time; keep this a dismiss, not a cancel.
                     callback.OnClick(mDialog, ClickType.Cancle);
                 }
                 try {
@@ -71,12 +85,24 @@
                 }
             }
         });
+        mDialog.setCancelable(cancelable);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The back key and outside touches bypass the click listeners above; report them
+                // as Cancle so the caller always learns that no mode was chosen. The dialog has
+                // already been dismissed when this runs.
+                if (callback != null) {
+                    callback.OnClick(mDialog, ClickType.Cancle);
+                }
+            }
+        });
         mDialog.show();
     }
 
     /**
-     * Cancle is reported only by the close icon, and gathermode1 and gathermode2 only by their
-     * matching text views.
+     * Cancle is reported by the close icon and when the dialog is cancelled by the back key or a
+     * touch outside it; gathermode1 and gathermode2 only by their matching text views.
      */
     public enum ClickType {
         gathermode1,
